Failures in GlideRequest's chained calls are hard to trace back to the call that caused them. Each override blindly casts the builder returned by RequestBuilder back to GlideRequest. If that assumption ever breaks, the result is a bare ClassCastException that does not say which call in the chain went wrong.

A negative timeout is accepted silently. It probably only causes trouble later, during the network fetch, far from the code that set it.

Wanted: clear, immediate errors. A wrong builder type should name the call that produced it, and a negative timeout should be rejected at the call with the offending value.

Every override in this class does the same thing. It calls the matching RequestBuilder method and casts the result to GlideRequest<TranscodeType>, so a chain started from GlideRequests keeps its type. GlideRequests builds these with `new GlideRequest<>(glide, this, resourceClass, context)`, and PlantDetailTabFragment keeps a `GlideRequest<Drawable>` field and continues chains on it. So the cast is load-bearing.

Today that cast holds because RequestBuilder returns either itself or a clone of itself, and the runtime class survives the clone. But nothing checks it. If a future library version, a subclass or an options path hands back a plain RequestBuilder, the failure is a ClassCastException along the lines of "RequestBuilder cannot be cast to GlideRequest". It is thrown from one of ten nearly identical lines, and the stack frame is the only hint about which call in the chain misbehaved.

I want one private conversion point that every override goes through. When the builder really is a GlideRequest, it returns it unchanged. Otherwise it throws an IllegalStateException whose message names the GlideRequest method and the actual class it received, or "null".

I considered catching ClassCastException around each call instead. That repeats the same try block ten times and still loses nothing but the method name. An explicit instanceof test in one helper is shorter and says exactly what was expected.

The helper takes Object rather than a RequestBuilder type. Depending on the library version, the option methods are declared to return BaseRequestOptions or RequestBuilder, and Object keeps the call sites compiling either way. I call it narrow rather than self, so it does not shadow or overload the base class's own self accessor. The unchecked cast moves into the helper, and an @SuppressWarnings annotation there replaces the scattered unchecked warnings.

The second weakness is timeout(int timeoutMs). It forwards any int. A negative value makes no sense as a duration. It probably ends up in a connection timeout setter that rejects it only when the fetch runs on a background thread. There it surfaces as a load failure or a listener callback rather than as an exception at the line that passed the bad value.

I will reject values below zero right at the call with an IllegalArgumentException that includes the value. Zero stays accepted, since the underlying connection APIs treat it as "no limit", and I do not want to change what valid callers get. For example, timeout(-1) currently returns a GlideRequest as usual and the problem appears only once loading starts. With the check, it throws immediately with "timeoutMs must not be negative, but was -1". Meanwhile timeout(0) and timeout(2500) behave exactly as they do now and return the chained GlideRequest.

I deliberately leave the resource-id methods and load(String) without value checks. A resource id of 0 is a legitimate "no drawable" for placeholder, fallback and error. A null or empty string model is something the library already routes to the fallback or error handling, and the fragment may rely on that for plants without an image. Rejecting those would change behaviour callers depend on.

Callers will notice only two things, both on failure paths. A negative timeout now throws immediately instead of failing during the load. A wrong builder type now raises an IllegalStateException with a descriptive message instead of a ClassCastException. On success, every method still returns the same object it returns today, so the chains in GlideRequests and the fragment are unaffected.

A test should pin down several cases. timeout(-1) throws IllegalArgumentException and the message contains -1. timeout(0) returns a GlideRequest. Each chained method returns an instance of GlideRequest. The helper, given a non-GlideRequest object or null, throws IllegalStateException whose message contains the method name passed to it.

@@ -20,53 +20,70 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows a builder returned by a {@link RequestBuilder} method back to a GlideRequest, failing
+     * with a message that names the chained call instead of a bare ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private GlideRequest<TranscodeType> narrow(Object builder, String method) {
+        if (builder instanceof GlideRequest) {
+            return (GlideRequest<TranscodeType>) builder;
+        }
+        String actual = builder == null ? "null" : builder.getClass().getName();
+        throw new IllegalStateException("GlideRequest." + method
+                + "() expected RequestBuilder to return a GlideRequest but got " + actual);
+    }
+
     @Override
     public GlideRequest<TranscodeType> placeholder(int resourceId) {
-        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId), "placeholder");
     }
 
     @Override
     public GlideRequest<TranscodeType> fallback(int resourceId) {
-        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+        return narrow(super.fallback(resourceId), "fallback");
     }
 
     @Override
     public GlideRequest<TranscodeType> error(int resourceId) {
-        return (GlideRequest<TranscodeType>) super.error(resourceId);
+        return narrow(super.error(resourceId), "error");
     }
 
     @Override
     public GlideRequest<TranscodeType> timeout(int timeoutMs) {
-        return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative, but was " + timeoutMs);
+        }
+        return narrow(super.timeout(timeoutMs), "timeout");
     }
 
     @Override
     public GlideRequest<TranscodeType> centerCrop() {
-        return (GlideRequest<TranscodeType>) super.centerCrop();
+        return narrow(super.centerCrop(), "centerCrop");
     }
 
     @Override
     public GlideRequest<TranscodeType> circleCrop() {
-        return (GlideRequest<TranscodeType>) super.circleCrop();
+        return narrow(super.circleCrop(), "circleCrop");
     }
 
     @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        return (GlideRequest<TranscodeType>) super.transform(transformation);
+        return narrow(super.transform(transformation), "transform");
     }
 
     @Override
     public GlideRequest<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> options) {
-        return (GlideRequest<TranscodeType>) super.transition(options);
+        return narrow(super.transition(options), "transition");
     }
 
     @Override
     public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> listener) {
-        return (GlideRequest<TranscodeType>) super.listener(listener);
+        return narrow(super.listener(listener), "listener");
     }
 
     @Override
     public GlideRequest<TranscodeType> load(String string) {
-        return (GlideRequest<TranscodeType>) super.load(string);
+        return narrow(super.load(string), "load");
     }
 }
